Chat housekeeping in this controller runs without leaving any trace in logcat. Chats get trimmed to the message limit, snap rows change status, expired snap files are deleted, and join/leave text gets parsed, all silently. When a chat loses history unexpectedly, a snap cannot be tapped, or a received snap file stays on disk, nothing says what happened or why. The one failure path prints a bare stack trace with no context. I want these paths to emit tagged diagnostics with the relevant ids, counts, dates and statuses, without changing any result.

This class does several quiet jobs. It trims single and forum chats, adds broadcast inbox rows, looks up and updates snap feature rows, builds click listeners and turns type codes into summary text. None of them logs anything. The only diagnostic output is the `e.printStackTrace()` in the type 1 branch of `wrapChatContent`, and that trace says nothing about which content or chat type failed to parse.

Take the trimming path first. `deleteSingleChatIfExceedLimit` counts the rows for `Pid = ?`. Only when the count is above `CHAT_LIMIT` does it fetch the newest rows ordered by `DateSent DESC LIMIT 200`. It takes the last element's `DATE` as `batasTgl` and hands `Pid = ? AND DateSent < ?` to `Ctrl_Remover.clearSingleChat`. The forum version works the same way with `ForumChatMessageDate` and `DATE_SENT`. This is destructive work on the user's local history, and today nobody can tell after the fact whether it ran, how many rows it targeted, or which cut-off date it used.

I want to log the count, the limit, the cut-off and an upper bound on how many rows go. The upper bound is `count - CHAT_LIMIT`. It is only a bound because the strict less-than keeps every row that shares the cut-off date, so the real deletion can be smaller. Stating "up to" keeps the message honest. I can't take the true number from `clearSingleChat`, because I don't know its return type, and I won't change how it is called.

Two odd states deserve a warning in the trimming path. The first is that the fetched list can come back shorter than `CHAT_LIMIT` even though the count was above it. That would mean the rows changed between the two queries, or the ordering column doesn't match what was counted, and it points at a real inconsistency. The second is that `batasTgl` can be null when the oldest kept message has no date. It then goes straight into the selection arguments, and the trim would likely fail or misbehave further down. A warning in both cases makes those situations traceable.

I deliberately do not guard the `arrayList.get(arrayList.size() - 1)` call against an empty list. Returning early there would change behaviour. The task is diagnostics only, so the existing exception still surfaces exactly as today.

For the non-trimming case I add an `else` branch that logs at verbose level that the chat is within the limit. That lets someone confirm the method was called at all without flooding debug output. For example, with `userId` 7 and 250 stored messages the code today deletes silently. Afterwards it logs "Trimming single chat 7: 250 messages, limit 200, removing up to 50 sent before" plus the cut-off date, and then calls the remover exactly as before. With exactly 200 messages, both versions leave the chat alone, and the new one writes a verbose "within limit 200" line.

The forum method gets the same treatment. The messages name the thread as well as the user, since the count there is per user and thread. I keep the two methods parallel rather than pulling out a shared logging helper. The rest of the class repeats similar code per chat kind, and a helper would need to take the kind name, the ids and the dates, which buys little.

In `getSnapChatOCL`, the documented weakness is that the method can return null and callers must cope. Callers in the chat adapters pass the result straight through as a listener. A null listener simply makes the bubble untappable, which looks like a UI bug. I log once, right before `return ocl`, when `ocl` is null. The message includes `isMyMsg` and the row's type, status, chat type and ref id, which are the values that decide every branch.

In practice `snapFeatures` is non-null whenever that return is reached, because the `else if` branch dereferences it. Even so, I write the message with a null check, so the diagnostic itself can never throw. An incoming snap with `MESSAGE_STATUS` 4 is one example: today it returns null silently, and afterwards it logs "isMyMsg=false, type=…, status=4" and still returns null.

In `wrapChatContent` I replace `e.printStackTrace()` with `Log.w` under the class tag. The message carries the offending content and chat type, and the exception stays attached so the stack is still printed. The returned `result` is untouched on failure, as before. For content "join" with type 1, `Integer.parseInt` throws, the method still returns "join", and the log now says which content could not be read. I also log at debug level when the profile is missing locally. That branch already substitutes a fetching text with the id, and knowing which ids are repeatedly missing helps explain why a conference shows that placeholder.

In `updateSnapFeaturesStatus` there are two silent outcomes. The first is a missing row: the status is simply not stored, and nothing indicates it. I add an `else` that warns with chat type, ref id and the requested status. The second is the ignored `outputFile.delete()` result. For an incoming file or image snap moving to status 5, a failed delete leaves an expired snap on external storage. I keep the call and make it the condition of a warning that includes the absolute path and whether the file still exists. A delete that fails because the file is already gone reports `exists=false`, and one that fails for another reason reports `exists=true`. Both remain non-errors, so the comment that claimed the result is ignored has to be rewritten to say a failure is only logged.

I also capture the previous status before overwriting it and log the transition after the update, as old to new. Status transitions come from several callers with different ideas of who "my" message is: `SEND_TYPE == 2`, the sender id, and the `PID` comparison. Seeing the transition with its ref id is the quickest way to follow a snap through its life.

The only new dependency is `android.util.Log` from the same platform SDK the class already imports from, plus a private `TAG` constant next to `CHAT_LIMIT`. No public signature changes, no query changes, and every return value, exception and stored field stays the same. All uses elsewhere keep compiling and behaving as now. I leave `insertBroadcastHistory`, `getViewFolderOCL` and the file-type lookup alone, since their outcomes are either visible to the user or trivially deterministic.

A test can pin this down with the trimming methods against a store holding 250 rows. It should check that the remover receives the same selection and cut-off as today and that the debug line names 250, 200 and "up to 50". With exactly 200 rows, nothing should be removed and only the verbose line should appear.

For the snaps, an incoming image snap set to status 5 whose file is absent should log the delete warning with `exists=false` and still leave MESSAGE_STATUS 5 stored. An update for a ref id with no row should produce the warning and no database write. Finally, `wrapChatContent` on a malformed type 1 content should return the content unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
 	 */
 	private static int CHAT_LIMIT = 200;
 
+	private static final String TAG = "Ctrl_Chat";
+
 	/**
 	 * Counts the rows for the user, and only above 200 fetches the newest 200 by DateSent and
 	 * deletes everything strictly older than the oldest one kept.
@@ -56,12 +59,23 @@
 			// The list is sorted newest first, so its last entry is the oldest message to keep and
 			// its date is the cut-off.
 			String batasTgl = arrayList.get(arrayList.size() - 1).DATE;
+			if (arrayList.size() < CHAT_LIMIT) {
+				Log.w(TAG, "Single chat " + userId + " counted " + count + " messages but only " + arrayList.size()
+						+ " came back for the newest " + CHAT_LIMIT);
+			}
+			if (batasTgl == null) {
+				Log.w(TAG, "Single chat " + userId + " has no DateSent on its oldest kept message, trimming may fail");
+			}
 			// The strict less-than keeps every row that shares the cut-off date, so more than 200
 			// rows can remain.
 			selection = "Pid = ? AND DateSent < ? ";
 			selectionArgs = new String[] { userId + "", batasTgl };
 
+			Log.d(TAG, "Trimming single chat " + userId + ": " + count + " messages, limit " + CHAT_LIMIT + ", removing up to "
+					+ (count - CHAT_LIMIT) + " sent before " + batasTgl);
 			Ctrl_Remover.clearSingleChat(context, selection, selectionArgs);
+		} else {
+			Log.v(TAG, "Single chat " + userId + " has " + count + " messages, within limit " + CHAT_LIMIT);
 		}
 	}
 
@@ -79,10 +93,21 @@
 					selectionArgs, "ForumChatMessageDate DESC LIMIT " + CHAT_LIMIT);
 
 			String batasTgl = arrayList.get(arrayList.size() - 1).DATE_SENT;
+			if (arrayList.size() < CHAT_LIMIT) {
+				Log.w(TAG, "Forum chat " + userId + "/" + threadId + " counted " + count + " messages but only " + arrayList.size()
+						+ " came back for the newest " + CHAT_LIMIT);
+			}
+			if (batasTgl == null) {
+				Log.w(TAG, "Forum chat " + userId + "/" + threadId + " has no ForumChatMessageDate on its oldest kept message, trimming may fail");
+			}
 			selection = "PId = ? AND ThreadId = ? AND ForumChatMessageDate < ? ";
 			selectionArgs = new String[] { userId + "", threadId + "", batasTgl };
 
+			Log.d(TAG, "Trimming forum chat " + userId + "/" + threadId + ": " + count + " messages, limit " + CHAT_LIMIT
+					+ ", removing up to " + (count - CHAT_LIMIT) + " sent before " + batasTgl);
 			Ctrl_Remover.clearForumChat(context, selection, selectionArgs);
+		} else {
+			Log.v(TAG, "Forum chat " + userId + "/" + threadId + " has " + count + " messages, within limit " + CHAT_LIMIT);
 		}
 	}
 
@@ -189,6 +214,12 @@
 			}
 		}
 
+		if (ocl == null) {
+			Log.d(TAG, "No snap click listener, isMyMsg=" + isMyMsg
+					+ (snapFeatures == null ? ", no snap row" : ", type=" + snapFeatures.MESSAGE_TYPE + ", status="
+							+ snapFeatures.MESSAGE_STATUS + ", chatType=" + snapFeatures.CHAT_TYPE + ", refId=" + snapFeatures.REF_ID));
+		}
+
 		return ocl;
 	}
 
@@ -292,6 +323,7 @@
 				if (profile == null) {
 					// A profile missing from the local store shows a fetching message with its id
 					// in place of a nickname.
+					Log.d(TAG, "Profile " + profileId + " not stored yet for join/leave message");
 					result = context.getText(R.string.sedangMengambilProfil) + " " + profileId;
 				} else if (jenis == 0) {
 					result = profile.NICK_NAME + " " + context.getText(R.string.bergabungkeConference);
@@ -299,7 +331,7 @@
 					result = profile.NICK_NAME + " " + context.getText(R.string.meninggalkanConference);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read join/leave content \"" + content + "\" for chat type " + chatType, e);
 			}
 			break;
 
@@ -335,16 +367,23 @@
 		String[] selectionArgs = new String[] { chatType + "", refId + "" };
 		SnapFeatures snapFeatures = dba.query_first(SnapFeatures.class, new Tbl_SnapFeatures().getUri(), selection, selectionArgs, null);
 		if (snapFeatures != null) {
+			int oldStatus = snapFeatures.MESSAGE_STATUS;
 			snapFeatures.MESSAGE_STATUS = status;
 			dba.update(new Tbl_SnapFeatures().getUri(), snapFeatures, null, selection, selectionArgs);
+			Log.d(TAG, "Snap chatType=" + chatType + " refId=" + refId + " status " + oldStatus + " -> " + status);
 			if (!isMyMsg && status == 5) {
 				if (snapFeatures.MESSAGE_TYPE == 2 || snapFeatures.MESSAGE_TYPE == 3) {
 					File outputFile = new File(SirkletApplication.PATH_EXT_FILE, snapFeatures.FILE_NAME);
-					// The result of delete is ignored, so a file that is already gone causes no
-					// error.
-					outputFile.delete();
+					// A failed delete, for example of a file that is already gone, is only logged
+					// and causes no error.
+					if (!outputFile.delete()) {
+						Log.w(TAG, "Could not delete expired snap file " + outputFile.getAbsolutePath() + " (exists=" + outputFile.exists()
+								+ ")");
+					}
 				}
 			}
+		} else {
+			Log.w(TAG, "No snap row for chatType=" + chatType + " refId=" + refId + ", status " + status + " not stored");
 		}
 	}
 }
